ANSI output that uses 256-colour or 24-bit colour codes loses its colours. The parser recognises `38;5;n`, `38;2;r;g;b` and their `48` background forms, but throws the colour away, so the text keeps the previous colour or none.

Both forms should take effect for foreground and background. The exact colour should be available on the style, and `foreground` and `background` should hold the closest of the 16 palette colours so existing readers still work. Later colour codes and resets must replace the extended colour. An empty operand must not swallow the code after it. Stripped text must not change.

The SGR handling treats extended colours as something to step over. For code 38 or 48 it looks at the next field, advances `idx` by 2 for the indexed form or by 4 for the truecolour form, and returns `style` as it was. The comment there gives the reason: `AnsiColor` carries 16 entries, so there is nowhere to put any other colour.

That skip keeps operands from being misread as codes, but the result is still wrong for display. A program that asks for indexed red gets uncoloured text. If a colour was already active, the text stays in that old colour, which is arguably worse because it looks deliberate. Tools that colour their output with the 256-colour palette are common, so this gap probably matters for the tracebacks and cell output this parser is meant for.

The first question is where the colour goes. `Style.foreground` and `Style.background` have type `AnsiColor?`, and widening them to a general colour type would break any code that treats them as palette entries. I keep both fields and their types, and add `foregroundRgb` and `backgroundRgb` after `underline`, each defaulting to null. Positional and named construction of `Style` therefore still compiles, and a style without extended colours looks the same as before apart from two null fields.

The second question is what `foreground` should say when the exact colour is not one of the 16. Leaving the old entry there would contradict the new field, and null would claim the default colour. I set it to the closest palette entry, so a reader that only knows `foreground` gets a reasonable approximation without any work. A reader that wants precision uses `foregroundRgb ?: foreground?.awt`.

For this to be unambiguous, the exact field is filled only when the palette entry does not already match the colour. Indexed colours 0 to 15 are the palette itself, so `38;5;1` gives the same style as `31`. A truecolour request that happens to equal a palette colour also collapses to the plain entry. I accept that, because the colour to draw is identical either way.

For closeness I use squared distance across red, green and blue. A perceptual colour space would choose better in some cases, but this is only the fallback for readers that ignore the exact value, so the extra arithmetic is not worth it. `minBy` returns the first minimum, so ties go to the entry declared earlier and the result is deterministic.

Indexed values above 15 follow the usual xterm layout. Indices 16 to 231 form a 6×6×6 cube whose channel levels are 0, 95, 135, 175, 215 and 255, and 232 to 255 are a grey ramp from 8 to 238 in steps of 10. Both can be computed, so I prefer a short formula to a table of 240 constants.

Take `38;5;196;1` applied to the default style. Today `codes` is 38, 5, 196, 1; the branch moves `idx` to 2, the increment moves it to 3, and the only effect is bold. `foreground` stays null. With the new code, index 196 becomes cube position 180, which is red level 5 and zero for the others, so the colour is 255, 0, 0. The nearest entry is `RED` at a squared distance of 7225, against 14450 for `BRIGHT_RED`. The result is `foreground` `RED`, `foregroundRgb` 255, 0, 0, and bold.

Now take `31;38;2;0;0;255`. Today 31 sets `RED`, the truecolour part is skipped, and the text stays red although blue was requested. Under the new lines the same input ends with `foreground` `BLUE` and `foregroundRgb` 0, 0, 255. This is the case where the present behaviour shows the wrong colour rather than merely a missing one.

Once operands matter, the way fields are read has to change too. `mapNotNull` drops non-integer fields and so shifts later ones. For `38;5;;1` the list becomes 38, 5, 1, so the 1 meant as bold sits where the index should be. Today that only loses the bold; if I left the list alone, the 1 would also become palette red. I keep a null in place for each unreadable field and skip nulls in the loop. `1;;31` still acts as `1;31`, while `38;5;;1` now has no usable index, keeps its colour and turns bold on.

Invalid operands should not invent a colour. An index outside 0 to 255, a channel outside that range or a missing channel gives no colour, and the current style stays, as it does today. Operands are still skipped even when they are unusable, so the components of `38;2;300;4;1` are not read as underline and bold. A selector other than 5 or 2 still skips nothing. Colon-separated fields such as `38:5:196` are not integers, so they remain ignored; supporting them is a separate decision.

Replacement is the easiest part to get subtly wrong. If 31 only changed `foreground`, an earlier `foregroundRgb` would survive and win in a renderer. Every colour code, including 39 and 49, therefore goes through `withForeground` or `withBackground`, which always write the entry and the exact value together. Code 0 already returns `Style.DEFAULT`, where both new fields are null, and codes such as 1 or 24 use `copy`, which leaves colours alone.

The callers I know of, such as the traceback and missing-module code, only use `stripAnsi`. `applySgr` receives parameters and returns a style, so it has no influence on text, and those callers should get what they get now. Code that reads `foreground` will notice a change, because it now receives an approximate entry where it used to see the previous colour. Whether any renderer should move to the exact fields still has to be checked separately.

Tests should pin `38;5;196;1` and its 48 counterpart, one index below 16, the cube and grey boundaries at 16, 231, 232 and 255, and a truecolour value. They should also check that 31, 39 and 0 each clear `foregroundRgb`, and that setting a background leaves the foreground alone. Index 256, a short `38;2;1;2` and `38;5;;1` cover the malformed side, and a comparison of stripped text for coloured input guards the existing callers.

@@ -4,6 +4,7 @@
 
 /**
  * Minimal ANSI SGR (colour/style) parser producing colour-tagged text spans.
+ * Understands the 16-colour palette, indexed 256-colour codes and 24-bit truecolour codes.
  *
  * Non-SGR CSI sequences (cursor movement, erase, DEC private modes, etc.) are
  * silently consumed so they never appear as literal text.
@@ -20,8 +21,8 @@
     enum class AnsiColor(val awt: Color) {
         /**
          * Entry order matters: applySgr picks colours by position, mapping codes 30–37 and 40–47
-         * to entries 0–7 and codes 90–97 and 100–107 to entries 8–15. Reordering entries changes
-         * every colour.
+         * to entries 0–7 and codes 90–97 and 100–107 to entries 8–15. Indexed colours 0–15
+         * (38;5;n and 48;5;n) use the same positions. Reordering entries changes every colour.
          */
         BLACK          (Color(0x00, 0x00, 0x00)),
         RED            (Color(0xAA, 0x00, 0x00)),
@@ -52,6 +53,14 @@
         val bold:       Boolean    = false,
         val italic:     Boolean    = false,
         val underline:  Boolean    = false,
+        /**
+         * Exact foreground chosen by an indexed or truecolour code, when no palette entry matches
+         * it. [foreground] then holds the nearest entry. Null in all other cases, so the colour to
+         * draw is always `foregroundRgb ?: foreground?.awt`.
+         */
+        val foregroundRgb: Color?  = null,
+        /** Exact background; relates to [background] as [foregroundRgb] does to [foreground]. */
+        val backgroundRgb: Color?  = null,
     ) {
         companion object {
             /** The reset / plain-terminal style. */
@@ -199,20 +208,26 @@
      * Applies the SGR [params] string (the text between `ESC [` and `m`) to [current]
      * and returns the resulting [Style].
      *
-     * [params] is a semicolon-separated list of numeric codes. Unknown codes are ignored.
+     * [params] is a semicolon-separated list of numeric codes. Unknown codes are ignored, and so
+     * are extended colours whose operands are missing or outside 0–255.
      */
     private fun applySgr(current: Style, params: String): Style {
         // An absent or empty parameter means an implicit reset.
         if (params.isEmpty()) return Style.DEFAULT
 
-        // Fields that are not integers, including empty ones, are dropped rather than read as 0,
-        // so "1;;31" acts as "1;31". Dropping shifts positions, which affects the 38/48 lookahead.
-        val codes = params.split(';').mapNotNull { it.toIntOrNull() }
+        // Fields that are not integers, including empty ones, become null and are skipped rather
+        // than read as 0, so "1;;31" acts as "1;31". They keep their place in the list because
+        // the 38/48 operands are found by position.
+        val codes = params.split(';').map { it.toIntOrNull() }
         var style = current
         var idx = 0
 
         while (idx < codes.size) {
             val code = codes[idx]
+            if (code == null) {
+                idx++
+                continue
+            }
             style = when (code) {
                 // A reset discards everything earlier in the same list, so "1;0;4" yields only
                 // underline.
@@ -223,27 +238,31 @@
                 22       -> style.copy(bold = false)
                 23       -> style.copy(italic = false)
                 24       -> style.copy(underline = false)
-                in 30..37   -> style.copy(foreground = AnsiColor.entries[code - 30])
-                in 90..97   -> style.copy(foreground = AnsiColor.entries[code - 90 + 8])
-                in 40..47   -> style.copy(background = AnsiColor.entries[code - 40])
-                in 100..107 -> style.copy(background = AnsiColor.entries[code - 100 + 8])
-                39       -> style.copy(foreground = null)   // default fg
-                49       -> style.copy(background = null)   // default bg
+                in 30..37   -> style.withForeground(AnsiColor.entries[code - 30])
+                in 90..97   -> style.withForeground(AnsiColor.entries[code - 90 + 8])
+                in 40..47   -> style.withBackground(AnsiColor.entries[code - 40])
+                in 100..107 -> style.withBackground(AnsiColor.entries[code - 100 + 8])
+                39       -> style.withForeground(null)   // default fg
+                49       -> style.withBackground(null)   // default bg
                 // Extended colour selectors (256-colour and truecolour).
-                // We consume and discard them since AnsiColor carries 16 entries.
                 // 38;5;<n>  — 256-colour foreground
                 // 38;2;r;g;b — truecolour foreground
+                // 48;…      — the same two forms for the background
                 38, 48   -> {
-                    // The colour operands are skipped so they are not read as codes. For
-                    // "38;5;196;1" this jumps to index 2, and the increment below lands on 1
-                    // (bold). "38;2;r;g;b" skips four fields. Any other selector skips nothing,
-                    // and the next field is read as its own code.
-                    when (codes.getOrNull(idx + 1)) {
-                        5 -> idx += 2   // skip ;5;<n>
-                        2 -> idx += 4   // skip ;2;r;g;b
-                        else -> Unit
-                    }
-                    style  // extended colours discarded — keep existing style
+                    // The colour operands are skipped, even when unusable, so they are not read
+                    // as codes. For "38;5;196;1" this jumps to index 2, and the increment below
+                    // lands on 1 (bold). "38;2;r;g;b" skips four fields. Any other selector skips
+                    // nothing, and the next field is read as its own code.
+                    val rgb = when (codes.getOrNull(idx + 1)) {
+                        5 -> indexedColor(codes.getOrNull(idx + 2)).also { idx += 2 }
+                        2 -> trueColor(codes.drop(idx + 2).take(3)).also { idx += 4 }
+                        else -> null
+                    }
+                    when {
+                        rgb == null -> style   // unusable operands — keep existing style
+                        code == 38  -> style.withForeground(nearestEntry(rgb), rgb)
+                        else        -> style.withBackground(nearestEntry(rgb), rgb)
+                    }
                 }
                 else     -> style   // unknown code — ignore
             }
@@ -252,4 +271,52 @@
 
         return style
     }
+
+    /**
+     * Replaces the whole foreground: the palette [entry] and the exact [rgb] value, which is kept
+     * only when [entry] does not already match it.
+     */
+    private fun Style.withForeground(entry: AnsiColor?, rgb: Color? = null): Style =
+        copy(foreground = entry, foregroundRgb = rgb?.takeIf { it != entry?.awt })
+
+    /** Background counterpart of [withForeground]. */
+    private fun Style.withBackground(entry: AnsiColor?, rgb: Color? = null): Style =
+        copy(background = entry, backgroundRgb = rgb?.takeIf { it != entry?.awt })
+
+    /**
+     * Resolves an [index] of the xterm 256-colour palette, or returns null when it is missing or
+     * outside 0–255.
+     */
+    private fun indexedColor(index: Int?): Color? {
+        if (index == null || index !in 0..255) return null
+        // 0–15: the basic palette.
+        if (index < 16) return AnsiColor.entries[index].awt
+        // 232–255: grey ramp from 8 to 238 in steps of 10.
+        if (index >= 232) {
+            val grey = 8 + 10 * (index - 232)
+            return Color(grey, grey, grey)
+        }
+        // 16–231: 6×6×6 cube, red varying slowest.
+        val cube = index - 16
+        return Color(cubeLevel(cube / 36), cubeLevel(cube / 6 % 6), cubeLevel(cube % 6))
+    }
+
+    /** Channel value of a colour-cube [step] (0–5): 0, 95, 135, 175, 215, 255. */
+    private fun cubeLevel(step: Int): Int = if (step == 0) 0 else 55 + 40 * step
+
+    /** Builds a colour from red, green and blue, or returns null unless all three are 0–255. */
+    private fun trueColor(channels: List<Int?>): Color? {
+        val valid = channels.filterNotNull().filter { it in 0..255 }
+        if (valid.size != 3) return null
+        return Color(valid[0], valid[1], valid[2])
+    }
+
+    /** The palette entry closest to [rgb] by squared RGB distance; the first one wins a tie. */
+    private fun nearestEntry(rgb: Color): AnsiColor =
+        AnsiColor.entries.minBy { entry ->
+            val dr = entry.awt.red - rgb.red
+            val dg = entry.awt.green - rgb.green
+            val db = entry.awt.blue - rgb.blue
+            dr * dr + dg * dg + db * db
+        }
 }
